On the onboarding without ads, the next button is dead on the last page: tapping it leaves the user where they are, and the only way into the app is a button labelled as skipping. System back is swallowed on every page, so a page passed too quickly can only be reached again by swiping.

Next should open the main screen from the last page, and back should return to the previous page while still never leaving onboarding from the first. Skip is redundant on the last page and should not show there. Repeated taps must not open the main screen twice.

The next listener computes the current index plus one and hands it to setCurrentItem whatever page is showing. The comment beside it admits the consequence: on the last page the index is past the end, ViewPager2 clamps it, and the pager stays put. So the most prominent control turns into a button that does nothing at the exact moment the user has finished reading. The only listener here that starts MainActivity is the one on buttonSkip, which means someone who read everything still has to skip.

Back has a similar gap. The callback passed to addBackPressCallback has an empty body, so the press is consumed and nothing moves. Keeping the user inside onboarding looks deliberate and I want to preserve it, but that only requires back never to leave the screen. It does not require back to ignore a pager that has an earlier page to show.

The listener needs to know which page is last. The file has a BooleanArray of size 3 in pageStates, and I could take its size or write a literal 2, but that ties navigation to a number the pager does not follow. The adapter is what ViewPager2 actually pages over, so I read itemCount from pagerAdapter each time through a small computed property, lastPosition. If the adapter is missing or empty the subtraction would give -1, so I hold the result at DEFAULT_POSITION or above. ListenerDispatcher reads pageStates and TaskRunner reads DEFAULT_POSITION, so both stay exactly as they are.

Take an adapter that reports three pages, which gives a lastPosition of 2. With the pager on index 2, a tap on next today asks for index 3, gets clamped, and the user still sees index 2. With the new check, 2 >= 2 holds and the main screen opens. From index 1 both versions request index 2 with a smooth scroll, so moving forward through the earlier pages feels the same. For back, index 2 today stays at 2; afterwards it goes to 1, then 0, and a further press at 0 is consumed without effect, as it is now.

Skip and the final next should do the same thing, so I move the start-and-finish sequence into one function, openMainScreen, and call it from both listeners. It keeps finish() so that back from the main screen cannot reopen onboarding. Next is now something people tap repeatedly, and a tap already queued when finish() is called could run the listener again and start a second MainActivity. Checking isFinishing before starting anything closes that. Skip gains the same protection, which it lacks today because it starts the activity unconditionally.

ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the scroll settles. Three quick taps from index 0 of three pages therefore go to 1, then 2, then out to the main screen, possibly before the last page has finished sliding in. I accept that: each tap is an explicit request to go forward, and waiting for the idle state would make next feel dead again during the animation, which is the complaint I started from.

Once next leaves from the last page, showing skip beside it offers two controls with one outcome. I hide skip there from onPageSelected, because that callback covers swipes, next and back alike, whereas doing it in the click listeners would miss swipes. It has to be switched in both directions, since back can now return from the last page to one where skip is useful. I use INVISIBLE rather than GONE because the root is a ConstraintLayout and other views may be constrained to the button; I would still check in the layout how the remaining controls look without it. With a single-page adapter, skip is hidden throughout and next opens the main screen straight away, so there is always a way out.

The class comment also has to change, since it states that next never leaves onboarding and that only skip opens the main screen. Both claims become false, and the contrast with the ad version rests on them. The onboarding_view_ events keep their names and are still sent on every selection. Stepping back does select pages again, so an earlier page will be logged again, just as it already is when the user swipes back to it. Anyone counting those events as unique views should know that back now adds to them.

A test should drive the pager to the last index and check that next starts MainActivity once and finishes the host activity, and that a second click before the activity is gone starts nothing more. It should check that back from index 1 lands on 0 and that back on 0 neither moves nor finishes. Finally it should check that skip is invisible on the last page, visible again after stepping back, and still opens the main screen from the first page.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding without ads: a pager built with OnboardingPagerAdapter(this, true), dots, and
  * buttons to go forward or skip to MainActivity. Like the ad version, setupViews clears
- * KEY_IS_SHOW_ON_BOARDING on display and logs each page shown. Unlike it, the next button never
- * leaves onboarding; only skip opens the main screen.
+ * KEY_IS_SHOW_ON_BOARDING on display and logs each page shown. The next button walks through the
+ * pages and opens the main screen from the last one; skip opens it from any earlier page and is
+ * hidden on the last. System back returns to the previous page and never leaves onboarding.
  */
 package com.evnelia.drawing.animation.ui.onboarding
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
@@ -30,6 +32,10 @@
 
     private var pagerAdapter: OnboardingPagerAdapter? = null
     private val pageStates = BooleanArray(3) { true }
+
+    // Index of the last page, or DEFAULT_POSITION while there are no pages.
+    private val lastPosition: Int
+        get() = ((pagerAdapter?.itemCount ?: 0) - 1).coerceAtLeast(DEFAULT_POSITION)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingWithoutAdsBinding {
         val rootView = inflater.inflate(R.layout.fragment_onboard_without_ads, container, false) as ConstraintLayout
@@ -56,6 +62,7 @@
                         this@OnboardingWithoutAdsFragment,
                         "onboarding_view_$position"
                     )
+                    updateSkipButton(position)
                 }
             })
         }
@@ -63,21 +70,46 @@
         binding.dotIndicator.attachTo(binding.viewPager)
 
         binding.buttonNext.setOnClickListener {
-            // On the last page this index is past the end; ViewPager2 clamps it, so the pager
-            // stays where it is.
-            val nextItem = binding.viewPager.currentItem + 1
-            binding.viewPager.setCurrentItem(nextItem, true)
+            val currentItem = binding.viewPager.currentItem
+            if (currentItem >= lastPosition) {
+                // Nothing follows the last page, so next completes onboarding there.
+                openMainScreen()
+            } else {
+                binding.viewPager.setCurrentItem(currentItem + 1, true)
+            }
         }
 
         binding.buttonSkip.setOnClickListener {
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            // finish() removes the onboarding activity so back cannot reopen it.
-            requireActivity().finish()
+            openMainScreen()
         }
 
-        // Consumes system back with no action, keeping the user on this screen.
+        // Consumes system back on every page, so it never leaves this screen.
         AppUtils.addBackPressCallback(this) {
-            // nothing
+            showPreviousPage()
         }
     }
+
+    // Does nothing on the first page.
+    private fun showPreviousPage() {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem > DEFAULT_POSITION) {
+            binding.viewPager.setCurrentItem(currentItem - 1, true)
+        }
+    }
+
+    // On the last page next does the same as skip. INVISIBLE keeps the button's place in the layout.
+    private fun updateSkipButton(position: Int) {
+        binding.buttonSkip.visibility =
+            if (position >= lastPosition) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun openMainScreen() {
+        val onboardingActivity = requireActivity()
+        // A repeated tap can arrive after finish(); it must not start the main screen again.
+        if (onboardingActivity.isFinishing) return
+
+        startActivity(Intent(onboardingActivity, MainActivity::class.java))
+        // finish() removes the onboarding activity so back cannot reopen it.
+        onboardingActivity.finish()
+    }
 }
